Loading dynamics comments handles bad replies poorly. When the server's answer contains no comment list, nothing is reported at all, so the screen is never told that the load ended. When the server refuses a request without a code or a message, those gaps go straight to the UI. And one unreadable value in the liked-state reply makes every comment after it lose its liked mark. Each failed load should reach the UI with a usable code and readable text, and one bad liked value should affect only its own comment. Dropped failure details should be logged.

The list request has a success handler that only acts when commentList is not null. If it is null, the method falls off the end: no page, no failure, no trace. Whoever waits on the callback learns nothing, and a refresh or load-more indicator probably keeps spinning. That is the worst of the gaps here, because the other outcomes of that handler at least go on to something. The inner test also asks again whether the list is null, which can never be true at that point.

The first question is what a null list means. The present code already separates it from an empty list: empty is passed on as onCommentsLoaded(null, request.isFirstPage()), while null gets nothing. I could fold the two together, but then a malformed reply to a first page would look like a dynamic without comments, which is a false statement to the user. I treat null as a failure instead, so the UI can offer whatever it offers for a failed load.

That choice rests on one assumption. How TotalListCallback comes to hand over a null list is something I still have to check; most likely the field is missing or does not parse. If the service leaves the field out for a page past the end, the user would now see a failure where an empty page is meant. In that case the right fix is in how that reply is parsed, not in silence here.

The second gap is in onFail of the same request. It forwards code and msg exactly as they arrive. Code is an Integer, so it can be null, and msg can be null or empty. Depending on how onCommentsFailed declares its first parameter, a null code is either unboxed into a crash or carried into the UI. A blank message probably ends in a blank toast, which tells the user nothing.

Both cases want the same treatment, so I put them behind one private method, notifyCommentFailed. It keeps the check that callback exists and is not finishing, fills in a missing code with -1 and a missing message with a short Chinese text asking the user to try again later, and calls onCommentsFailed with the flag false. The null-list branch simply passes null for both, because it has neither a code nor a message to offer.

I pick -1 because 0 already stands for a network error, and the two should stay distinguishable even to code that looks only at the number. Whether the server itself ever sends -1 remains to be checked, but a collision would do little harm, since the flag is false in both cases. A code or message that the server does supply passes through untouched, so a failure with code 1001 and text "busy" reaches the callback exactly as it does today.

Take a refusal with a null code and an empty message. Today onCommentsFailed is called with null, the empty text and false. With the new method it receives -1, the fallback text and false. Take a successful reply whose list is null: today there is no call whatsoever, and afterwards there is one call with the same -1, fallback text and false, provided the callback is set and its screen is not finishing.

The third gap is in reading the liked state. The loop over json.keys() calls getInt on each value, and the surrounding try has a single catch for JSONException. One value that is not a number therefore leaves the loop altogether. The finally block still delivers the comments, but every key that has not been reached yet is ignored, and those comments keep whatever flag they have from parsing.

Suppose the reply is {"101":1,"102":"x","103":1} and the keys come out in that order. Today 101 is marked, "x" throws, and 103 never gets its mark, although the server says plainly that the user likes it. With the new reading, 101 is marked, 102 counts as not supported and is skipped, and 103 is marked as well. For {"101":1,"102":0} the result is the same before and after.

I considered optInt, which would do this in one expression. It swallows the problem completely, though, and I want some trace of a malformed reply. So isMarkedSupported keeps getInt and its coercion rules, catches the JSONException for that one key, logs the key with the exception and returns false. A string "1" still counts as 1, just as it does now, because getInt converts it.

With the exception caught per key, nothing inside the try can throw the checked JSONException any more, and Java rejects a catch clause for a checked exception that cannot occur. The catch with its printStackTrace therefore has to go. I keep the try and the finally, because the finally guarantees that notifyCommentResult runs even if something unexpected breaks the marking loop. Dropping it would make delivery weaker than it is now.

The failure handler of the liked-state query does the right thing for the user, since it delivers the comments anyway. It receives an errorCode and a msg, however, and drops both. Missing hearts are then hard to explain afterwards, so I log the two values there and leave the delivery alone. I don't want to call onCommentsFailed from that place: the comments themselves are fine, and a failure report would hide a good page.

For logging I use the platform's Log at warning level, with one tag for the class. The null-list branch logs the page number it asked for, which helps to tell a broken first page from a problem at the end of the list. None of these messages contain comment text or user names. The description at the head of the class should also mention the new outcomes, since it spells out how failures are treated.

Tests should pin down a handful of outcomes. A null list gives exactly one failure with -1, non-empty text and false, and no loaded page; an empty list still gives a null page and no failure. A refusal with its own code and message arrives unaltered, and one without them gets the defaults. Neither failure is delivered while isFinishing2 is true. Finally, a liked-state reply with one bad value in the middle still marks the comments on both sides of it and delivers the list once.

@@ -4,11 +4,15 @@
  * request, a second request asking which of those comments the user has supported, and then
  * conversion to DynamicsCommentEntity and delivery. The first page also posts a CommentSyncEvent
  * carrying the total and up to two leading comments. A failed support-state request still delivers
- * the list. Liking goes through the support protocol, and deleting does nothing.
+ * the list, and an unreadable state value only affects its own comment. A reply without a list is
+ * reported as a failed load, and a server failure always reaches the callback with a code and a
+ * message. Liking goes through the support protocol, and deleting does nothing.
  */
 package com.zaltatro.fanxing.modul.dynamics.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.fanxing.allinone.common.event.EventBus2;
 import com.zaltatro.fanxing.allinone.common.user.LoginUser;
@@ -35,6 +39,14 @@
 
 public class DynamicsCommentLoader2 extends DynamicsCommentLoader {
 
+    private static final String TAG = "DynamicsCommentLoader2";
+
+    // Reported when a failure carries no code of its own. 0 already stands for a network error.
+    private static final int CODE_UNKNOWN = -1;
+
+    // Reported when a failure carries no message of its own.
+    private static final String MSG_LOAD_FAILED = "评论加载失败，请稍后重试";
+
     public DynamicsCommentLoader2(Context context, DynamicsCommentCallback callback) {
         super(context, callback);
     }
@@ -48,18 +60,25 @@
         protocol.requestCommentList(true, NumberFormatUtils.parseNumber(id), request.getPage(), request.getPageSize(), new TotalListCallback<MvComment>("total", "commentList") {
             @Override
             public void onSuccess(int allCommentNum, List<MvComment> commentList) {
-                // A null list ends here with no callback. An empty list is reported as a null
-                // page, and isFirstPage tells the UI whether this was a refresh.
-                if (commentList != null) {
-                    if (commentList == null || commentList.isEmpty()) {
-                        if (callback != null && !callback.isFinishing2()) {
-                            callback.onCommentsLoaded(null, request.isFirstPage());
-                        }
-                        return;
+                // A reply without a list is a failed load, not an empty page, so the UI is told
+                // that the request has ended.
+                if (commentList == null) {
+                    Log.w(TAG, "comment reply without a list, page " + request.getPage());
+                    notifyCommentFailed(null, null);
+                    return;
+                }
+
+                // An empty list is reported as a null page, and isFirstPage tells the UI whether
+                // this was a refresh.
+                if (commentList.isEmpty()) {
+                    if (callback != null && !callback.isFinishing2()) {
+                        callback.onCommentsLoaded(null, request.isFirstPage());
                     }
-                    //加载点赞状态
-                    requestSupportStatus(context, type, id, commentList, allCommentNum, request);
-                }
+                    return;
+                }
+
+                //加载点赞状态
+                requestSupportStatus(context, type, id, commentList, allCommentNum, request);
             }
 
             @Override
@@ -73,9 +92,7 @@
 
             @Override
             public void onFail(Integer code, String msg) {
-                if (callback != null && !callback.isFinishing2()) {
-                    callback.onCommentsFailed(code, msg, false);
-                }
+                notifyCommentFailed(code, msg);
             }
         });
     }
@@ -148,10 +165,9 @@
                         Iterator<String> keys = json.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
-                            // getInt throws JSONException for a non-numeric value. That stops the
-                            // loop, but the finally block still delivers the list with whatever
-                            // was marked so far.
-                            if (json.getInt(key) != 1) {
+                            // An unreadable value counts as not supported and is skipped, so the
+                            // keys after it are still applied.
+                            if (!isMarkedSupported(json, key)) {
                                 continue;
                             }
 
@@ -169,8 +185,6 @@
                                 dynamicsDetailEntity.setSupported(true);
                             }
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     } finally {
                         notifyCommentResult(type, id, tmpMvCommentList, allCommentNum, request);
                     }
@@ -190,10 +204,35 @@
 
             @Override
             public void onFail(Integer errorCode,  String msg) {
+                // The comments themselves are fine, so the failure is only logged.
+                Log.w(TAG, "support state query failed, code " + errorCode + ", message " + msg);
                 notifyCommentResult(type, id, tmpMvCommentList, allCommentNum, request);
             }
         });
 
+    }
+
+    //读取单条评论的点赞状态
+    private boolean isMarkedSupported(JSONObject json, String key) {
+        try {
+            return json.getInt(key) == 1;
+        } catch (JSONException e) {
+            // One bad value must not cost the other comments their state.
+            Log.w(TAG, "unreadable support state for comment " + key, e);
+            return false;
+        }
+    }
+
+    //通知界面评论加载失败
+    private void notifyCommentFailed(Integer code, String msg) {
+        if (callback == null || callback.isFinishing2()) {
+            return;
+        }
+        // The code and the message may both be missing. Values that the server did send are passed
+        // on unchanged, and the flag false keeps this apart from a network error.
+        int failCode = code != null ? code : CODE_UNKNOWN;
+        String failMsg = TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg;
+        callback.onCommentsFailed(failCode, failMsg, false);
     }
 
     //通知界面评论列表结果
